Writing a CustomerInfoSignedQueryRequest whose companyId is not set fails with MissingFieldException, but only after the message id has already gone to the writer. Whoever catches the exception is left with a stray fragment in the output. An incomplete request should fail the same way, with the same exception, while leaving the writer untouched.

Please rework the class around this: the message id, the field's tag and its name are repeated as bare literals across writing, printing and parsing, and should each be stated once. The bytes of complete requests, the printed text and parsing must not change.

The core problem is the order of work in writeTo. Once the class argument is accepted, the method calls writeSint32(1, 332) and only then looks at companyId. If the field is null it throws MissingFieldException, but by then the writer has been handed the id. The check itself is right; it simply comes one step too late to protect the output.

A small example shows it. Take a request with companyId null, called with the boolean false and useOnly null. Under the present lines the writer receives tag 1 with value 332, and then the exception leaves the method. Under the new lines the same call throws the same exception, built from the same two strings, and the writer receives no call at all. A caller who catches the failure and carries on with the same writer no longer has an orphaned id in the stream.

I could leave the method alone and rely on callers asking isReady first, which is what the header comment recommends today. That makes every caller responsible for a hazard that exists only because of statement order here. Buffering the message and discarding it on failure would also work, but it is far heavier than needed: there is exactly one required field, and reading it costs nothing. So I fetch the field first and write afterwards.

I put that lookup in a private method, requireCompanyId, which returns the value or throws. This keeps writeTo down to a plain sequence: accept the class argument, obtain the required value, write the id, write the group. The value is read once into a local and that same reference is what gets written, as the present code also does, so a field reassigned in between cannot slip a null past the check. Declaring MissingFieldException on the helper is safe because writeTo, which declares IOException, already throws it directly.

The middle of writeTo also carries a branch that can never be taken. The guard at the top throws when useOnly is neither null nor this class. Past it, useOnly is therefore null or equal to this class, and realOnly is computed as null in both cases. The early return under realOnly != null is dead, and it would be misleading to keep it: it suggests there is a mode in which only the id is written, which looks like a legitimate reason for writing the id first. I drop realOnly and that return, and also the wrapped alias, which is only another name for writer.

The order of failures deserves care. A foreign class argument must still win over a missing field, so the guard stays first and its message stays as it is. The one ordering that does shift is between the missing field and an IOException raised by the id write. If the writer is broken and companyId is null, the caller sees the writer's failure today and will see MissingFieldException instead. I think that is correct, since the request could not have been written anyway.

Complete requests must produce the same calls. With companyId set to some value and the boolean true, the present lines call writeSint32(1, 332) and then writeGroup with tag 2, true, EntityId.class and the value. The new lines make the same two calls in the same order with the same arguments, and with the boolean false the class argument is still null. I do not try to cover a failure inside the nested EntityId while the group is being written; the id has been sent by then, and that is a different problem from a required field known to be absent beforehand.

The second half of the work is the literals. The id 332 stands in both writeTo and getId, and the two have to agree. Tag 2 appears in the group write, in the toggle lookup and in the parse condition, and the name companyId is spelled out as text for both the exception and the printed form. I give each of these a private constant, plus one for tag 1, so that writing, printing and parsing visibly speak of the same field. They are private because nothing outside needs them; getId remains the public way to ask for the id.

For printing I follow the same split. writeFields keeps the outer frame and hands the field to a private printCompanyId, which receives the toggle looked up by the field's tag. The condition is carried over exactly: the toggle must not be enabled, and either the value is non-null or the toggle is visible. With a null companyId and a toggle that is visible but not enabled, both the present and the new lines add companyId*=null followed by the closing brace. With the toggle enabled, both add only the closing brace.

The closing brace needs attention here. It has to be appended by writeFields after the field printer returns, and it must leave the tail of the field code, or it would appear twice. The comment explaining the toggle moves to the new method, where the decisions are made, and I add a few words on the star there. FieldDispatchWriter calls writeFields with a builder and a state provider, and that signature stays as it is.

Parsing only swaps the number for the constant. The tag 2 branch still assigns whatever the reader returns, so a repeated tag still ends with the last value, as its comment says. The header comment does need mending, because it states that the exception arrives after the tag-1 id is written and advises isReady as the way around that. Both statements become false, so it should now say that nothing reaches the writer when the field is missing.

The test that matters most uses a recording writer: with companyId null, writeTo throws MissingFieldException and the recorder holds no calls. Next to it, a set companyId should record the id and then the group, for both values of the boolean, and a foreign class argument together with a null field should still give the RuntimeException. For printing, I would pin the null-and-visible case, the enabled case and the locked case, each ending in exactly one closing brace of the outer message. A parse of tag 2 returning true and of another tag returning false completes the set.

@@ -1,7 +1,7 @@
 /*
  * Request message 332 carrying one required EntityId, companyId. isReady reports false while
- * companyId is null, and writeTo throws MissingFieldException in that same case after the tag-1 id
- * is already written, so checking isReady first avoids a half-written message. parseField fills
+ * companyId is null, and writeTo throws MissingFieldException in that same case before anything
+ * reaches the writer, so a request without companyId leaves no output behind. parseField fills
  * companyId from tag 2, and writeFields prints it with a star marking it required, subject to the
  * toggles for tag 2.
  */
@@ -24,6 +24,14 @@
 
 public final class CustomerInfoSignedQueryRequest implements Message {
 
+    // Tag 1 carries the message id; the message's own field follows under tag 2.
+    private static final int MESSAGE_ID_TAG = 1;
+    private static final int MESSAGE_ID = 332;
+
+    // The tag also selects the toggle that controls how the field is printed.
+    private static final int COMPANY_ID_TAG = 2;
+    private static final String COMPANY_ID_NAME = "companyId";
+
     public EntityId companyId;
     
     public CustomerInfoSignedQueryRequest() {
@@ -37,23 +45,26 @@
         if (useOnly != null && !useOnly.equals(CustomerInfoSignedQueryRequest.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(CustomerInfoSignedQueryRequest.class), " does not extends ", String.valueOf(useOnly)));
         }
-        Class realOnly = (useOnly == null || useOnly.equals(CustomerInfoSignedQueryRequest.class)) ? null : useOnly;
-        TypedWrapper wrapped = writer;
-        wrapped.writeSint32(1, 332);
-        if (realOnly != null) {
-            return;
-        }
-        EntityId localValue;
-        if ((localValue = this.companyId) == null) {
-            throw new MissingFieldException("CustomerInfoSignedQueryRequest", "companyId");
-        }
+        // The required field is looked up before the writer is touched, so an incomplete request
+        // fails without leaving its id in the output.
+        EntityId requiredValue = requireCompanyId();
+        writer.writeSint32(MESSAGE_ID_TAG, MESSAGE_ID);
         // The nested EntityId goes out under tag 2; its class is passed along only when the
         // boolean flag is set.
-        wrapped.writeGroup(2, unused, unused ? EntityId.class : null, localValue);
+        writer.writeGroup(COMPANY_ID_TAG, unused, unused ? EntityId.class : null, requiredValue);
+    }
+
+    // Returns companyId, or throws in the one case where isReady reports false.
+    private EntityId requireCompanyId() throws MissingFieldException {
+        EntityId localValue = this.companyId;
+        if (localValue == null) {
+            throw new MissingFieldException("CustomerInfoSignedQueryRequest", COMPANY_ID_NAME);
+        }
+        return localValue;
     }
 
     @Override public int getId() {
-        return 332;
+        return MESSAGE_ID;
     }
 
     @Override public void writeFields(TemplateBuilder builder, StateProvider flags) {
@@ -62,13 +73,17 @@
             builder.appendText("..}");
             return;
         }
+        printCompanyId(builder, flags.getToggle(COMPANY_ID_TAG));
+        builder.appendText("}");
+    }
+
+    // The toggle decides how the field is printed: an enabled toggle hides it, a null value is
+    // printed only when the toggle is visible, and a locked toggle prints "{..}" in place of
+    // the nested fields. The star after the name marks the field as required.
+    private void printCompanyId(TemplateBuilder builder, FeatureToggles toggles) {
         EntityId localValue = this.companyId;
-        // Toggle 2 decides how the field is printed: an enabled toggle hides it, a null value is
-        // printed only when the toggle is visible, and a locked toggle prints "{..}" in place of
-        // the nested fields.
-        FeatureToggles toggles = flags.getToggle(2);
         if (!toggles.isEnabled() && (localValue != null || toggles.isVisible())) {
-            builder.buffer.append("companyId*");
+            builder.buffer.append(COMPANY_ID_NAME + "*");
             builder.appendText("=");
             if (localValue == null) {
                 builder.appendText("null");
@@ -79,7 +94,6 @@
                 builder.appendText("{..}");
             }
         }
-        builder.appendText("}");
     }
 
     @Override public TemplateBuilder wrapWriter(TemplateBuilder wrapper) {
@@ -88,7 +102,7 @@
     }
 
     @Override public boolean parseField(CodedInputStream reader, PanelController context, int tag) throws IOException {
-        if (tag == 2) {
+        if (tag == COMPANY_ID_TAG) {
             // A repeated tag 2 overwrites the earlier value, so the last one read wins.
             this.companyId = (EntityId) reader.readMessage(context);
             return true;
